Reading the horizontal and vertical scroll factors, the hover slop or the per-device fling velocity limits through this class is only safe on platform levels that have those getters. Every caller has to know the right level, check it and invent its own substitute. Callers should be able to ask for any of these on any level and get a sensible value: the general scroll factor, half the touch slop, or the general fling limits on older levels. When the input device lacks the given axis and source, the older levels should report limits that rule out a fling. Existing members must keep working.

The class exists to read ViewConfiguration settings across platform levels, yet it does that job for only one of them. getScaledScrollFactor has a fallback: the header says it uses a hidden method and otherwise derives a value from the current theme. The nested classes have none. ScrollFactorAccess.getHorizontalScrollFactor simply returns configuration.getScaledHorizontalScrollFactor(), and the header states plainly that none of the nested classes checks the version itself. The burden is therefore on the caller, who must know which level introduced which getter.

The consequence is concrete. Take HoverAccess.getHoverSlop on API 27. It calls getScaledHoverSlop, which the platform gained in API 28, so the call ends in a NoSuchMethodError. The same happens with the directional scroll factors below API 26 and with the device-specific fling getters below API 34. A caller who guards against this still has to decide what to use instead, and two callers may well decide differently.

I want version-aware entry points on the outer class, next to getScaledScrollFactor and named after the platform getters they stand for. The alternative is to put the checks inside the nested methods. I reject that because their signatures are too narrow: the scroll fallback needs a Context for the theme, and getHorizontalScrollFactor takes only a ViewConfiguration. Leaving the nested classes as thin pass-throughs also keeps every direct reference to a newer getter in a small class of its own, and whoever already calls them gets exactly what they get today.

For scrolling, the older platform has one factor for both directions, so below API 26 both new methods hand over to getScaledScrollFactor. If that gives 128.0 on an API 24 device, horizontal and vertical both give 128.0, where ScrollFactorAccess would fail. On API 26 and later the two directions go to their own platform getters and may differ. The existing method can end in 0.0f, and I let that through unchanged, since a caller of the general factor must already cope with it.

For hover there is no older setting to read, so a stand-in is needed. Touch slop is the closest relative, and a hovering pointer is steadier than a finger, so half of it is a reasonable distance that still follows the screen density. With a touch slop of 16 on API 27, the present pass-through fails and the new method returns 8. An odd touch slop of 21 gives 10 by integer division, which is harmless for a threshold. On API 28 the platform value is returned and the touch slop plays no part.

Fling velocity needs more care, because the newer getters take a device id, an axis and a source, and the older ones take nothing. Ignoring the three arguments below API 34 would be simplest, but a caller would then be told that a fling is possible for a device that is gone or has no such axis. The platform's own convention for that case is a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE, so that no velocity qualifies. I follow it, by looking up the InputDevice and asking for its motion range. This needs an import of InputDevice and one private helper shared by both limits.

As an example, on API 33 with a general minimum of 100 and maximum of 16000, a connected touchscreen queried for its vertical axis gets 100 and 16000. An id that matches no device gets Integer.MAX_VALUE and Integer.MIN_VALUE. Today both queries through FlingVelocityAccess fail on that level. One limit remains: an older device that does report the range, such as a rotary encoder, gets the general values, because nothing more specific is offered publicly there.

The header comment has to change with this, since it should send readers to the checked methods and not leave the nested classes as the only route. I leave the menu shortcut setting out on purpose. It is a yes-or-no policy, not a distance or speed, and I know of no documented older setting to derive it from, so any default would be a guess. The header should say so, together with the level it needs, so that the omission does not look like an oversight.

Tests should pin the boundaries: levels 25 and 26 for scrolling, 27 and 28 for hover, 33 and 34 for fling. Below each boundary the fallback value is expected, and at it the platform getter's value. For fling on 33, three cases matter: an unknown device id, a known device without the requested axis and source, and a known device that has them. Checking that minimum exceeds maximum in the first two would catch the sentinels being swapped, which is the easiest mistake to make here.

@@ -3,13 +3,16 @@
  * getScaledScrollFactor uses a hidden method that the static initializer looks up once, and
  * otherwise derives a value from the current theme. The nested classes pass straight through to
  * ViewConfiguration getters added in later platform levels; none of them checks the version
- * itself.
+ * itself. Callers that run on any level use the static getScaled methods of the outer class, which
+ * check the version and fall back to older settings. The menu shortcut setting has no such method
+ * and is read only through HoverAccess, on API 28 and later.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -53,6 +56,22 @@
         return 0.0f;
     }
 
+    // Below API 26 there is a single factor for both directions.
+    public static float getScaledHorizontalScrollFactor(ViewConfiguration config, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorAccess.getHorizontalScrollFactor(config);
+        }
+        return getScaledScrollFactor(config, context);
+    }
+
+    // Below API 26 there is a single factor for both directions.
+    public static float getScaledVerticalScrollFactor(ViewConfiguration config, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorAccess.getVerticalScrollFactor(config);
+        }
+        return getScaledScrollFactor(config, context);
+    }
+
     public static final class ScrollFactorAccess {
         public static float getHorizontalScrollFactor(ViewConfiguration configuration) {
             return configuration.getScaledHorizontalScrollFactor();
@@ -61,6 +80,14 @@
         public static float getVerticalScrollFactor(ViewConfiguration configuration) {
             return configuration.getScaledVerticalScrollFactor();
         }
+    }
+
+    // Below API 28 there is no hover slop, so half the touch slop stands in for it.
+    public static int getScaledHoverSlop(ViewConfiguration config) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return HoverAccess.getHoverSlop(config);
+        }
+        return config.getScaledTouchSlop() / 2;
     }
 
     public static final class HoverAccess {
@@ -73,6 +100,29 @@
         }
     }
 
+    // Below API 34 the general limit applies to every device that has the axis and source. For any
+    // other device the result is Integer.MIN_VALUE, which rules out a fling.
+    public static int getScaledMaximumFlingVelocity(ViewConfiguration config, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return FlingVelocityAccess.getMaximumFlingVelocity(config, inputDeviceId, axis, source);
+        }
+        return hasMotionRange(inputDeviceId, axis, source) ? config.getScaledMaximumFlingVelocity() : Integer.MIN_VALUE;
+    }
+
+    // Counterpart of the maximum; a device without the axis and source gets Integer.MAX_VALUE.
+    public static int getScaledMinimumFlingVelocity(ViewConfiguration config, int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return FlingVelocityAccess.getMinimumFlingVelocity(config, inputDeviceId, axis, source);
+        }
+        return hasMotionRange(inputDeviceId, axis, source) ? config.getScaledMinimumFlingVelocity() : Integer.MAX_VALUE;
+    }
+
+    // False as well when no device has the given id.
+    private static boolean hasMotionRange(int inputDeviceId, int axis, int source) {
+        InputDevice device = InputDevice.getDevice(inputDeviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
+    }
+
     public static final class FlingVelocityAccess {
         public static int getMaximumFlingVelocity(ViewConfiguration configuration, int inputDeviceId, int axis, int source) {
             return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
